LoginUtil.performNeedLogin takes a callback with two sides, but the tests only check the success side after a fresh SMS login. Two cases are untested. A user who backs out of the login screen should get onLoginUserCanceled, stay logged out, and be able to log in on the next request. An already logged-in user should get onLoginSuccess straight away with no login screen. The present check also passes even if success is reported twice or cancel fires as well. The callback contract needs tests for each side, with exact counts.

The first test, phoneLoginFromLoginUtilSavesTheUserAndOpensTheAskedScreen, records the callback in a one-element boolean array. onLoginSuccess sets success[0] to true, onLoginUserCanceled is empty, and the only check is assertTrue on success[0]. So the test cannot tell one success from two, and it cannot see a cancel that fires alongside the success. The interface has two methods, and only one of them is ever observed.

The rest of the file never passes a real callback again. The profile and logout tests call performNeedLogin with null, and none of the tests makes a second request while logged in. A comment in the first test says that when logged out, LoginUtil starts LoginActivity "instead of calling back at once". That describes a logged-in path that calls back at once, but no test covers it. No test leaves the login screen without logging in either, so the cancel side has no coverage at all.

I want a small recording callback that counts each side. It is a private static nested class implementing LoginUtil.LoginCallback, with two int counters, successes and cancels. The boolean array was only there because an anonymous class can't assign a captured local. A named class with fields avoids that and lets every test assert exact numbers. The first test uses it too. Its assertTrue("the asked screen's callback ran", success[0]) becomes assertEquals(1, callback.successes) plus assertEquals(0, callback.cancels). That is strictly sharper: under the old lines, a double success or a stray cancel passes, and under the new lines it fails.

The cancel test follows the first test's pattern. It opens the main screen on the mine tab, calls performNeedLogin with a Recorder, takes the started LoginActivity intent and builds that screen. It types a phone into et_login_str but never taps tv_second, and then leaves with login.onBackPressed() followed by an idle of the main looper. I expect the activity to be finishing with RESULT_CANCELED. That is the default result when nothing else is set, and probably what LoginActivity leaves on back, but the assertion is there to confirm it. The result goes back to the main screen with receiveResult, the same way the first test hands back RESULT_OK. After that, cancels must be 1, successes 0, and TokenManager must not be logged in.

I also assert that LoginApi.sentCode for that phone is still null, because backing out must not have asked the server for a code. After a 300 ms settle, the mine tab must show "点击登录", the logged-out prompt the logout test already relies on.

The cancel test then goes one step further. A cancel must not break later logins. With the same Recorder, it calls performNeedLogin again and expects a new LoginActivity start. It logs in with the code for 13800000001, hands back the result and expects cancels 1 and successes 1. The saved token must equal the one in the server's record for that phone. For this second attempt, the loginWithCode wait works as before: sentCode was null until now, so the wait ends only once the server has recorded the new code.

The logged-in test needs a login first, and it does not care about the callback for that first login. The profile and logout tests already repeat the same four steps: performNeedLogin with null, open the started LoginActivity, loginWithCode, and wait for the screen to finish. I'll move those steps into one helper, loginThroughLoginUtil(main, phone, callback), which returns the finished login activity. The profile and logout tests then call it with their phones, 13900000001 and 13800000003, and the new test uses it with 13800000001.

The comment about a null callback being accepted moves into the helper, because the null is now passed there. The profile test keeps a short note at its call. I deliberately do not send the first test through the helper. That test needs the exact intent LoginUtil started in order to call receiveResult. Returning the activity and going through getIntent might not match what the shadow recorded for the request, so the first test keeps its own lines.

In the logout test, the helper still calls open for the login screen before SettingActivity is opened. So the settings controller stays last in opened, and the comment "The last controller in opened is the settings screen that was just opened" stays true.

For the logged-in case, "no login screen started" has to mean no new start. After the first login, the application's started-activity queue may still hold whatever the finished login or the mine tab started. So I add a drainStarted helper. It idles the main looper and pulls getNextStartedActivity until it returns null. The test drains, calls performNeedLogin with a fresh Recorder, idles, and then asserts that getNextStartedActivity is null, successes is 1, cancels is 0, and the token has not changed.

I assert after the idle and not synchronously. That keeps the test true whether LoginUtil calls back directly or posts to the main thread, while still ruling out any screen in between. I did consider reusing the existing started helper with a negative expectation. It would wait the full 10 s on every run and then fail its own assertTrue, so a dedicated drain plus a null check is the right shape.

Here is an example. A user is logged out, asks for a login and presses back. Under the present lines, nothing exercises this. A LoginUtil that ignored RESULT_CANCELED, or called onLoginSuccess for it, would go unnoticed. Under the new lines, the cancel test fails unless cancels is exactly 1 and successes 0 after the hand-back.

A second example: a user is logged in with 13800000001 and calls performNeedLogin again. Today nothing checks this. If LoginUtil started LoginActivity anyway, the new test sees a non-null intent and fails. If it reported success twice, successes would be 2 and the test fails.

Edge cases I am guarding: the Recorder is reused across two requests in the cancel test, so its counts are cumulative by design. A null callback still works because the helper passes one, as the profile and logout tests need. The login helper throws InterruptedException like loginWithCode and click, and all callers are test methods that already declare throws Exception. No new imports are needed. The new tests reuse Intent, Looper, EditText, Activity, LoginApi, TokenManager and the static asserts the file already imports, including assertNull, which was imported but unused until now.

@@ -106,19 +106,10 @@
     @Test
     public void phoneLoginFromLoginUtilSavesTheUserAndOpensTheAskedScreen() throws Exception {
         MainActivity main = mineTab();
-        // An array, because the anonymous callback can only change the contents of an effectively
-        // final variable.
-        boolean[] success = {false};
-        LoginUtil.performNeedLogin(main, new LoginUtil.LoginCallback() {
-            @Override
-            public void onLoginUserCanceled() {
-            }
-
-            @Override
-            public void onLoginSuccess() {
-                success[0] = true;
-            }
-        });
+        // The recorder counts each side of the callback, so a double success or a stray cancel
+        // shows up as a wrong count.
+        Recorder callback = new Recorder();
+        LoginUtil.performNeedLogin(main, callback);
         // Logged out, LoginUtil starts LoginActivity instead of calling back at once.
         Intent asked = started(LoginActivity.class.getName());
         Activity login = open(LoginActivity.class, asked);
@@ -128,13 +119,67 @@
         // The login result is handed back to the main screen by hand. Its RESULT_OK is what runs
         // onLoginSuccess.
         shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertTrue("the asked screen's callback ran", success[0]);
+        assertEquals("the asked screen's callback ran once", 1, callback.successes);
+        assertEquals("a successful login is no cancel", 0, callback.cancels);
 
         JsonObject user = user("13800000001");
         // The saved token must equal the one the server put into the user's record.
         assertEquals(user.get("token").getAsString(), TokenManager.getInstance().getToken());
         assertEquals("跑者小林", UserInfoUtils.getUserInfo().getRegister().getNickName());
         assertTrue(Screens.texts(mine(main).getView()).contains("跑者小林"));
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenRunsTheCancelCallback() throws Exception {
+        MainActivity main = mineTab();
+        Recorder callback = new Recorder();
+        LoginUtil.performNeedLogin(main, callback);
+        Intent asked = started(LoginActivity.class.getName());
+        Activity login = open(LoginActivity.class, asked);
+        // A phone is typed but no code is asked for, then the user leaves with the back key.
+        ((EditText) login.findViewById(R.id.et_login_str)).setText("13800000001");
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Handed back like a login, RESULT_CANCELED runs onLoginUserCanceled and not onLoginSuccess.
+        shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(1, callback.cancels);
+        assertEquals(0, callback.successes);
+        assertFalse(TokenManager.getInstance().isLogin());
+        assertNull(LoginApi.sentCode(server, "13800000001"));
+        Screens.settle(300);
+        assertTrue(Screens.texts(mine(main).getView()).contains("点击登录"));
+
+        // Still logged out, the next request opens the login screen again, and finishing that
+        // login runs the success side once on the same callback.
+        LoginUtil.performNeedLogin(main, callback);
+        Intent again = started(LoginActivity.class.getName());
+        Activity second = open(LoginActivity.class, again);
+        loginWithCode(second, "13800000001");
+        assertTrue(Screens.waitFor(second::isFinishing, 10_000));
+        shadowOf(main).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals(1, callback.cancels);
+        assertEquals(1, callback.successes);
+        assertEquals(user("13800000001").get("token").getAsString(), TokenManager.getInstance().getToken());
+    }
+
+    @Test
+    public void performNeedLoginWhileLoggedInCallsBackWithoutALoginScreen() throws Exception {
+        MainActivity main = mineTab();
+        loginThroughLoginUtil(main, "13800000001", null);
+        assertTrue(TokenManager.getInstance().isLogin());
+        String token = TokenManager.getInstance().getToken();
+        drainStarted();
+
+        Recorder callback = new Recorder();
+        LoginUtil.performNeedLogin(main, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logged in, no screen is started and the success side runs without any result handed back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, callback.successes);
+        assertEquals(0, callback.cancels);
+        assertEquals(token, TokenManager.getInstance().getToken());
     }
 
     @Test
@@ -250,11 +295,8 @@
     @Test
     public void firstTimeUserCompletesTheProfile() throws Exception {
         MainActivity main = mineTab();
-        // A null callback is accepted, which the profile and logout tests rely on.
-        LoginUtil.performNeedLogin(main, null);
-        Activity login = open(LoginActivity.class, started(LoginActivity.class.getName()));
-        loginWithCode(login, "13900000001");
-        assertTrue(Screens.waitFor(login::isFinishing, 10_000));
+        // Logged in without a callback; the profile sheet follows for a first-time user.
+        loginThroughLoginUtil(main, "13900000001", null);
         assertTrue(Screens.waitFor(() -> supplement(main) != null, 5_000));
         Dialog sheet = supplement(main).getDialog();
 
@@ -296,10 +338,7 @@
     @Test
     public void logoutTellsTheServerThenShowsTheLoggedOutTabs() throws Exception {
         MainActivity main = mineTab();
-        LoginUtil.performNeedLogin(main, null);
-        Activity login = open(LoginActivity.class, started(LoginActivity.class.getName()));
-        loginWithCode(login, "13800000003");
-        assertTrue(Screens.waitFor(login::isFinishing, 10_000));
+        loginThroughLoginUtil(main, "13800000003", null);
         String token = TokenManager.getInstance().getToken();
         assertEquals(user("13800000003").get("token").getAsString(), token);
 
@@ -362,6 +401,20 @@
         assertTrue(Screens.waitFor(() -> LoginApi.sentCode(server, phone) != null, 10_000));
         ((EditText) login.findViewById(R.id.et_code)).setText(LoginApi.sentCode(server, phone));
         click(login.findViewById(R.id.tv_mine_login_btn));
+    }
+
+    /**
+     * Asks LoginUtil for a login from the main screen, logs the phone in on the login screen it
+     * starts and waits for that screen to finish. A null callback is accepted, which the profile
+     * and logout tests rely on.
+     */
+    private Activity loginThroughLoginUtil(MainActivity main, String phone, LoginUtil.LoginCallback callback)
+            throws InterruptedException {
+        LoginUtil.performNeedLogin(main, callback);
+        Activity login = open(LoginActivity.class, started(LoginActivity.class.getName()));
+        loginWithCode(login, phone);
+        assertTrue(Screens.waitFor(login::isFinishing, 10_000));
+        return login;
     }
 
     /** A tap, after the app's fast-click window (1.2 s of wall time) has passed. */
@@ -398,6 +451,14 @@
         return found[0];
     }
 
+    /** Throws away every activity start recorded so far, so a later check sees only new ones. */
+    private void drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
     private static Dialog authPage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked. It counts only while it is showing and holds the
@@ -448,4 +509,20 @@
         }
         return false;
     }
+
+    /** Counts how often LoginUtil calls each side of the callback. */
+    private static final class Recorder implements LoginUtil.LoginCallback {
+        int successes;
+        int cancels;
+
+        @Override
+        public void onLoginUserCanceled() {
+            cancels++;
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            successes++;
+        }
+    }
 }
